When a trade line is malformed, parsing gives almost nothing to work with. A date that cannot be read is dropped silently, a line that is too short leaves values unset without a word, and a bad number raises an exception that names neither the field nor the stock. Please have each of these cases leave a warning in the log that identifies the stock or line, the field and the offending text, so a bad feed can be traced to its source. Parsed values, and the exceptions callers get today, must stay the same.

The parse loop treats three kinds of bad input in three different ways, and none of them helps whoever has to find out why a record is wrong. The date branch catches Exception with an empty body, so tradeTime keeps whatever it held, which is null on a new object. The numeric branches hand the text straight to the BigDecimal constructor and let the NumberFormatException go. A line with fewer than 19 fields simply ends the loop early, and the later values are never assigned.

The silent cases are the worst. With the line "A01|n/a" followed by enough valid fields, the present code sets stockId to "A01", fails to parse "n/a", and carries on as if nothing had happened. The object comes back with a null tradeTime, and the first symptom appears wherever that date is eventually used, far from the text that caused it. With the new lines the outcome for the object is identical, but a warning says that field 1 (tradeTime) of stock A01 is unreadable, quotes "n/a", and gives the whole line.

The numeric case is loud but vague. If the close price at index 7 is "abc", the constructor throws, and whatever message that exception carries depends on the Java version. In no version does it know that the text was a close price or which stock it belonged to. The stack trace points at a line of parse, which identifies the field only to someone with the matching source open, and still says nothing about the stock. I want the log to state the index, the field name and the value directly.

I considered wrapping the NumberFormatException in one with a better message, or catching it and leaving the value unset as the date branch does. Either would change what callers receive. ERPSyncTask calls parse on a line it has in hand, and it probably relies in some way on a failure stopping there, though how it handles the exception still has to be checked. So parseNumber logs and then rethrows the very same exception object. I leave the stack trace out of the warning, because the exception itself still travels on with its trace.

For short lines a single warning per line is enough. Given "A01|20240105", the split yields two fields, so stockId and tradeTime are set and closePrice, liutongGs and totalMValue stay null on a new object. The new check reports 2 fields and lists 7 closePrice, 13 liutongGs and 18 totalMValue as missing. Only the indices the loop really reads matter, so the check compares those five against the field count. A line of exactly 19 fields has index 18 present and produces no message, while one of 18 fields names totalMValue alone.

An empty field is a different matter from a missing one. For the three numeric fields an empty text becomes BigDecimal.ZERO, and that is deliberate handling, so it stays quiet: the parseNumber call sits only in the non-empty branch. An empty date has no such branch; SimpleDateFormat rejects the empty string, so it lands in the catch and is now logged like any other unreadable date. That seems right, since the result is the same unset tradeTime.

There is a limit worth stating. SimpleDateFormat is lenient by default, so a text such as "20240231" does not fail; it rolls over into March. No exception is raised, hence no warning either. Making the format strict would alter which dates are accepted, and that is a change of results, not of diagnostics, so I leave it alone.

For the logger I use java.util.logging, which comes with the platform and needs no dependency. The rest of the program may route its logs through something else, and whether these warnings end up in the same place still has to be checked in the deployment. Warning is the right level for all three cases, because each one means that a record is incomplete or rejected. I build messages by plain concatenation, since the MessageFormat style of that API treats quotes and braces specially and the raw line could contain either within its text.

Sharing one method, logBadField, between the date catch and parseNumber keeps the wording uniform and easy to search for. By the time any later index is examined, index 0 has already been assigned from the same line, so the stock id in the message belongs to that line even when an object is reused. If a line has both a bad date and a bad price, two warnings appear, the date first, and then the exception leaves parse.

Tests should pin the unchanged results first: the existing expectations of "12.346" for the close price and "1234.57" for the market value must hold, and "abc" as a price must still throw NumberFormatException. Beyond that, a handler attached to the class's logger can confirm one warning for an unreadable date naming tradeTime, one for a bad number naming its field, one for a two-field line listing the three missing names, and none for a complete, valid line.

@@ -8,6 +8,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,6 +16,11 @@
  * 描述：交易数据信息.
  */
 public class TradeData {
+	private static final Logger LOGGER = Logger.getLogger(TradeData.class.getName());
+	// The fields that parse reads, as index and name pairs used in log messages.
+	private static final int[] FIELD_INDEXES = { 0, 1, 7, 13, 18 };
+	private static final String[] FIELD_NAMES = { "stockId", "tradeTime", "closePrice", "liutongGs", "totalMValue" };
+
 	private String stockId;
 	private Date tradeTime;
 	private BigDecimal closePrice;
@@ -40,7 +46,11 @@
 		// Adjacent '|' separators are kept apart, so an empty field keeps its own index.
 		String[] ss = StringUtils.splitPreserveAllTokens(text, '|');
 		// Only indices 0, 1, 7, 13 and 18 are read; all other fields are ignored, and a line with
-		// fewer than 19 fields leaves the later ones unset.
+		// fewer than 19 fields leaves the later ones unset, which is logged once for the line.
+		String missing = missingFields(ss.length);
+		if (missing.length() > 0)
+			LOGGER.warning("Trade line has " + ss.length + " fields, missing " + missing + "; line: " + text);
+
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
 		for (int i = 0; i < ss.length; i++) {
 			String item = ss[i].trim();
@@ -50,19 +60,20 @@
 					break;
 				case 1:
 					try {
-						// A date not in yyyyMMdd form is swallowed and leaves tradeTime unchanged,
+						// A date that cannot be parsed is logged and leaves tradeTime unchanged,
 						// which is null on a new object.
 						tradeTime = fmt.parse(item);
 					} catch (Exception ex) {
+						logBadField(i, "tradeTime", item);
 					}
 					break;
 				case 7:
 					if (StringUtils.isEmpty(item))
 						closePrice = BigDecimal.ZERO;
 					else {
-						// A non-numeric price throws NumberFormatException out of parse, unlike a
-						// bad date.
-						closePrice = new BigDecimal(item);
+						// A non-numeric price is logged like a bad date, but its
+						// NumberFormatException still goes out of parse.
+						closePrice = parseNumber(i, "closePrice", item);
 						// Rounded half up to three places: "12.5" becomes 12.500, "12.3456" 12.346.
 						closePrice = closePrice.setScale(3, RoundingMode.HALF_UP);
 					}
@@ -71,13 +82,13 @@
 					if (StringUtils.isEmpty(item))
 						liutongGs = BigDecimal.ZERO;
 					else
-						liutongGs = new BigDecimal(item);
+						liutongGs = parseNumber(i, "liutongGs", item);
 					break;
 				case 18:
 					if (StringUtils.isEmpty(item))
 						totalMValue = BigDecimal.ZERO;
 					else {
-						totalMValue = new BigDecimal(item);
+						totalMValue = parseNumber(i, "totalMValue", item);
 						// Rounded half up to two places, so "1234.565" becomes 1234.57.
 						totalMValue = totalMValue.setScale(2, RoundingMode.HALF_UP);
 					}
@@ -87,6 +98,39 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * 列出字段数不足时缺少的字段.
+	 */
+	private static String missingFields(int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FIELD_INDEXES.length; i++) {
+			if (FIELD_INDEXES[i] >= count) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(FIELD_INDEXES[i]).append(' ').append(FIELD_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 解析数值字段，失败时先记录日志再抛出原异常.
+	 */
+	private BigDecimal parseNumber(int index, String name, String item) {
+		try {
+			return new BigDecimal(item);
+		} catch (NumberFormatException ex) {
+			// No stack trace in the log, because the same exception goes on to the caller.
+			logBadField(index, name, item);
+			throw ex;
+		}
+	}
+
+	private void logBadField(int index, String name, String item) {
+		LOGGER.warning("Trade line of stock " + stockId + ": field " + index + " (" + name
+				+ ") is unreadable: \"" + item + "\"; line: " + sourceText);
 	}
 
 	public String getStockId() {
